Tapping the chart header on the trading screen should feel immediate, but every expand or collapse does avoidable work on the UI thread. A tap waits for the saved state to reach disk before the drawer moves. Each switch then looks up the same view and theme images again and asks for layout twice. Make switching the chart panel cheaper so the drawer responds without waiting on storage or repeating setup work. What the user sees in both states must stay the same, and so must the saved preference and when it is saved.

The path I care about is the chart drawer's switch between expanded and collapsed. It runs on the UI thread directly after a gesture, so whatever it does comes out of the time before the next frame. The tap handler flips isExpanded, stores it under CHART_STATE_KEY and only then calls updateChartExpandState. The method is short, but most of what it does on each call gives the same answer as the time before.

The largest cost is the store. The handler ends the preference chain with commit(), which writes the file before returning, and the call that moves the drawer comes after it. On a device with busy storage the user taps and nothing happens until the write is finished. The boolean that commit() returns is thrown away, so the code waits for a result it never looks at.

Replacing it with apply() fits what the handler needs. The in-memory preferences take the new value at once, so a later read in the same process sees it, and the file write goes to a background thread. I considered keeping commit() and moving it after the drawer update, but the new layout is only drawn once the handler returns, so the wait would still delay the frame. A thread of my own would only rebuild what apply() already offers. The price is that a process killed right after the tap may lose that last toggle, which I accept for a display preference.

The rest is repeated lookup. Each call walks the drawer with findViewById for R.id.v4 and resolves either R.attr.Z or R.attr.a0 through CosmosUtils. The header setup already finds the description and the button once and keeps them in fields, so the natural step is to treat the third view and the two image ids the same way. They have to be ready before updateChartExpandState runs for the first time, at the end of that setup, so I resolve them right beside the button lookup. Doing it inside the header branch also means a layout without a header still never searches for R.id.v4.

Layout is requested twice. View.setLayoutParams already calls requestLayout, and the method then calls requestLayout explicitly after the visibility changes. Those changes only move between VISIBLE and INVISIBLE, and both keep a view's space, so the second request adds nothing. It is a cheap call once a layout is pending, but it is pure repetition and I drop it.

The params object is the smallest item. A fresh LinearLayout.LayoutParams is built on each switch although the width is always MATCH_PARENT and only height and weight differ. I keep one instance and rewrite those two numbers before handing it to setLayoutParams. The first call still replaces whatever the drawer had, so margins from the layout are discarded as they are today. One difference is that a margin somebody later wrote into the drawer's current params would now survive a toggle. Nothing in the code I am touching does that, though it is worth a quick search elsewhere.

I deliberately leave the R.integer.e and R.dimen.g reads where they are. Both can have different values per configuration, and reading them at switch time picks up the current one if the screen handles a configuration change without being rebuilt. They are also cheap reads. The image ids depend on the context's theme, which probably does not change while this holder is alive; if the app swaps themes under a live screen, that would have to be checked, because the stored ids would keep pointing at the old theme's images.

Take a tap while isExpanded is true. Today it becomes false, the thread waits for false to be written, R.attr.a0 is resolved, the drawer gets a height of R.dimen.g in pixels with weight 0, R.id.v4 is found and made INVISIBLE, and the description becomes VISIBLE. Afterwards, the same false is stored and the drawer ends with the same height, weight, image and visibilities, but the handler does not wait for the file and looks nothing up in the view tree or the theme. A second tap goes back to height 0 with the weight from R.integer.e, and since height and weight are both assigned every time, no value from the collapsed state can linger in the shared params.

Nothing changes for the controller, which still builds the holder with a context, the root view and itself as listener. The comment on the tap handler mentions a synchronous commit and the one above the params says new ones replace the old, so both have to be reworded to stay true.

A test should tap once from the expanded state and check that the preference reads false immediately, that the drawer has the collapsed height with weight 0, and that the description is visible while R.id.v4 is not. A second tap should restore height 0, the integer weight and the opposite visibilities. Those checks guard the reused params and the stored lookups; the disk wait itself is better watched with StrictMode's disk write detection during a tap.

@@ -57,6 +57,24 @@
     private TextView chartHeaderDescription;
     private ImageView chartHeaderButton;
 
+    /**
+     * R.id.v4 inside the drawer, looked up once because every expand or collapse needs it.
+     */
+    private View chartArea;
+
+    /**
+     * Header button images for the two states. Their theme attributes are resolved once, so a
+     * toggle only picks one of the ids.
+     */
+    private int expandedButtonImageId;
+    private int collapsedButtonImageId;
+
+    /**
+     * The drawer always fills its parent's width; a toggle rewrites only the height and weight.
+     */
+    private final LinearLayout.LayoutParams drawerParams =
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+
     private GestureDetectorCompat mGestureDetector;
 
     public MyTradingChartViewHolder(Context context, View view, UIEventListener aHandler) {
@@ -105,12 +123,13 @@
 
                 @Override
                 public void onClick() {
-                    // Only taps write the new state, with a synchronous commit; the flings below
-                    // leave the stored value as it was.
+                    // Only taps write the new state; the flings below leave the stored value as it
+                    // was. apply() changes the in-memory value at once and writes the file in the
+                    // background, so the drawer does not wait for the disk.
                     isExpanded = !isExpanded;
                     getApp().getUserSharedPreferences().edit()
                             .putBoolean(CHART_STATE_KEY, isExpanded)
-                            .commit();
+                            .apply();
                     updateChartExpandState();
                 }
 
@@ -136,6 +155,12 @@
 
             chartHeaderDescription = (TextView) view.findViewById(R.id.G4);
             chartHeaderButton = (ImageView) view.findViewById(R.id.H4);
+            // Must be ready before the first updateChartExpandState() call below.
+            chartArea = bottomDrawer.findViewById(R.id.v4);
+            expandedButtonImageId =
+                    CosmosUtils.resolveDrawableIdFromAttr(getContext(), R.attr.Z);
+            collapsedButtonImageId =
+                    CosmosUtils.resolveDrawableIdFromAttr(getContext(), R.attr.a0);
             chartHeaderButton.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -197,8 +222,6 @@
     }
 
     private void updateChartExpandState() {
-        // Passed as the width argument, so the drawer always fills its parent's width.
-        int chartHeightMeasureSpec = ViewGroup.LayoutParams.MATCH_PARENT;
         int chartHeightWeight = 0;
         int chartHeightDefault = 0;
 
@@ -211,33 +234,27 @@
         if (isExpanded) {
             chartHeightWeight = getContext().getResources().getInteger(R.integer.e);
 
-            FS.Resources_setImageResource(chartHeaderButton,
-                    CosmosUtils.resolveDrawableIdFromAttr(getContext(), R.attr.Z));
+            FS.Resources_setImageResource(chartHeaderButton, expandedButtonImageId);
             defaultVisibilityId = View.INVISIBLE;
             chartVisibilityId = View.VISIBLE;
         } else {
-            FS.Resources_setImageResource(chartHeaderButton,
-                    CosmosUtils.resolveDrawableIdFromAttr(getContext(), R.attr.a0));
+            FS.Resources_setImageResource(chartHeaderButton, collapsedButtonImageId);
 
             chartHeightDefault =
                     getApp().getResources().getDimensionPixelSize(R.dimen.g);
             defaultVisibilityId = View.VISIBLE;
             chartVisibilityId = View.INVISIBLE;
         }
-        // New params replace the old ones, so any margins set earlier on the drawer are lost.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                chartHeightMeasureSpec,
-                chartHeightDefault,
-                chartHeightWeight
-        );
-        bottomDrawer.setLayoutParams(params);
+        drawerParams.height = chartHeightDefault;
+        drawerParams.weight = chartHeightWeight;
+        // The first call replaces the drawer's original params, so any margins set on them are
+        // lost. setLayoutParams() also requests the layout pass, so no further request is needed.
+        bottomDrawer.setLayoutParams(drawerParams);
 
         // INVISIBLE keeps each view's space, so R.id.v4 and the header description swap without
         // moving their siblings.
-        bottomDrawer.findViewById(R.id.v4).setVisibility(chartVisibilityId);
+        chartArea.setVisibility(chartVisibilityId);
         chartHeaderDescription.setVisibility(defaultVisibilityId);
-
-        bottomDrawer.requestLayout();
     }
 
     private void updateTitle() {
